On the noble page, the hardware back key acts as soon as it goes down, and again for every repeat while it is held. A long hold can therefore run through the page history and close the screen, and a press the system cancels still counts. One complete press should go back exactly once, on release, and a cancelled press should do nothing.

Today onKeyDown calls back() for every KEYCODE_BACK event it receives and returns true. Android delivers a held key as a series of down events with a rising repeat count, and nothing here looks at that count, so one physical press can become many back steps. The class comment says a back press goes through the web view's history first and closes the activity when none is left, so a held key uses up the history and then closes the screen. Acting on the down event also means the step has already happened by the time the system reports the press as cancelled, for example when a finger slides off an on-screen back button.

Suppose the user is on the third page, with two history entries behind it, and holds the key long enough for down events with repeat counts 0, 1, 2 and 3. Under the present lines the first two events step back twice, the third closes the activity and the fourth calls back() yet again. With the new handling those four events move nothing, and the release steps back once, to the second page. If the sequence is instead one down followed by an up flagged as cancelled, the present lines step back once and the new ones not at all.

The smallest remedy would be to ignore down events whose repeat count is above zero. That cures the held key but not the cancelled press, because the decision would still be made before the outcome is known. I prefer the platform's own pattern: call startTracking on the first down event, then act in onKeyUp only if isTracking is true and isCanceled is false. Tracking also covers a release whose down event went to another screen, such as one that closes on key down and leaves this activity in front; that stray release must not move the page. I could hand the release to the default onKeyUp and rely on onBackPressed, but this class would then need its history handling there too, and what the base activity does with that call would have to be checked. Calling back() directly keeps the key on the same path as before.

Back is consumed in both callbacks, so the default handling cannot add a second step on release. Other keys still go to super in each callback. The visible difference for an ordinary short press is that the page moves when the key is released rather than when it is touched. The screen is opened through navigateTo, which this does not affect. The class comment should state the new timing, since it describes the hardware key.

A test should send events through dispatchKeyEvent, because the tracking flag is set during dispatch and not by a bare onKeyUp call. It should pin down one step for down plus up, one step for a down with several repeats plus up, none for a cancelled up, and none for an up without its down. Any existing test that sends only a down event for back would need the release as well; that still has to be checked.

@@ -3,8 +3,9 @@
  * and its right button opens a help page. initViews loads the page address that getContentUrl
  * builds from device, login and channel state as query parameters. A back press, from the title
  * bar or the hardware key, first goes back through the web view's history and closes the activity
- * only when no history is left. onDestroy destroys the web view and drops the reference, so a
- * later back press finishes directly.
+ * only when no history is left. The hardware key counts once per press, when it is released, and
+ * not at all when the system cancels the press. onDestroy destroys the web view and drops the
+ * reference, so a later back press finishes directly.
  */
 package com.duowan.cydemex.person;
 
@@ -130,11 +131,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            // A held key sends this event repeatedly. Only the first one starts a press, and the
+            // step back itself waits for onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         // Keys other than back keep their default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An untracked release belongs to a press that began on another screen, and a
+            // cancelled one was withdrawn by the system. Neither goes back.
+            if (event.isTracking() && !event.isCanceled()) {
+                back();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
